The phone login refuses to go on until both the user agreement and the privacy policy boxes are ticked, but WeChat login starts with either box empty. WeChat login should ask for the same consent, with the same tips, so that neither way in bypasses it.

The `login_bt` branch stops with a tip when `login_cb` is unticked, then does the same for `privacy_cb`, and only afterwards calls `memberPst.login`. The `we_chat_login_bt` branch has no such step: once the check that WeChat is installed passes, it calls `showProgress` and then `authorize(plat)`. Consent is therefore enforced on only one of the two login buttons, although the boxes concern the account and not the way the user signs in.

I could copy the two `if` blocks into the WeChat branch, but then the tips and their order would exist twice and could drift apart. I prefer one private function, `checkAgreements`, which shows the tip for the first unticked box and returns false, or returns true when both are ticked. Both branches call it and return on false. In the WeChat branch the call belongs before `showProgress`, because a refusal after that line would leave the progress dialog up with no request running to dismiss it. It also comes after the installation check, so a user without WeChat still gets the installation tip first.

Take a phone with WeChat installed and both boxes empty. Today a tap on the WeChat button shows "正在登录..." and starts authorization; with the new check it shows the agreement tip and does nothing more. If `login_cb` is ticked and `privacy_cb` is not, today's result is again authorization, whereas the new result is the privacy tip. With both ticked, authorization starts as before. The phone button gives the same tips in the same order in all of these cases.

`OpenAty` and `BaseFgt` only start this screen with a bundle, so they need no change. A test should pin down the four combinations of the two boxes for the WeChat button, and assert that neither the progress dialog nor authorization starts unless both are ticked. It should also confirm that the phone button still makes no login request while either box is empty.

@@ -129,6 +129,9 @@
                     showErrorTips("请先安装微信")
                     return
                 }
+                if (!checkAgreements()) {
+                    return
+                }
                 showProgress("正在登录...")
                 authorize(plat)
             }
@@ -152,12 +155,7 @@
                     showErrorTips("请输入验证码")
                     return
                 }
-                if (!login_cb.isChecked) {
-                    showErrorTips("请同意示例公司协议")
-                    return
-                }
-                if (!privacy_cb.isChecked) {
-                    showErrorTips("请同意示例公司隐私政策")
+                if (!checkAgreements()) {
                     return
                 }
                 memberPst.login(phoneStr, code, "", this)
@@ -166,6 +164,19 @@
                 startActivity(HouseOwnerRegisterAty::class.java)
             }
         }
+    }
+
+    /**
+     * Shows a tip for the first unticked consent box; returns true only when both are ticked.
+     */
+    private fun checkAgreements(): Boolean {
+        val tip = when {
+            !login_cb.isChecked -> "请同意示例公司协议"
+            !privacy_cb.isChecked -> "请同意示例公司隐私政策"
+            else -> return true
+        }
+        showErrorTips(tip)
+        return false
     }
 
     override fun onComplete(url: String?, obj: Any?) {
